The stage list only redraws correctly if whoever supplies new stages remembers to refresh the whole adapter. Handing it a new list stores the caller's list as-is and tells the RecyclerView nothing. Later changes to the caller's list silently change what the adapter reports. A full refresh loses row animations and rebinds every row. The adapter should work out for itself which stage rows were added, removed, moved or changed, keeping the header row offset in mind, and refresh only those rows. The divider on the last stage must stay correct when the list grows or shrinks.

Today `setEnglishStages` only assigns the incoming `ArrayList` to the `stages` field. Its javadoc says so: only the reference is stored and no notify call is made. `getItemCount` then reports `stages.size() + 1`, or 0 when the list is null. So the number of rows changes under the RecyclerView's feet without any notification. The presenter builds the adapter and passes `englishStageModel.results` straight in. Whatever refresh happens after that probably comes from the presenter calling a full data-set change, or from attaching the adapter afterwards.

This has two costs. First, the adapter holds the caller's own list. If the presenter or the model later adds or removes results in place, `getItemCount` and `onBindViewHolder` see the new size at once while the RecyclerView still lays out the old one. That is the classic inconsistency crash. Second, even when the caller does refresh, the only generic option is a full refresh. It throws away item animations and rebinds every visible stage, including reloading each image through `ImageLoader.load`.

I want `setEnglishStages` to own its data and report exactly what changed. The first step is to copy the incoming list into a new `ArrayList<EnglishStage>`, so the adapter's view of the data only changes when someone hands it a list. Then there are four transitions to handle. Null to null needs nothing. Null to a list goes from 0 rows to the header plus every stage, so it is a range insert at 0 of `size + 1`. A list to null takes the header away too, which matches the existing `getItemCount` rule that a null list gives 0 rows, header included, so it is a range removal at 0 of `oldSize + 1`. List to list is the interesting case.

For list to list I use `DiffUtil` from the same support RecyclerView library the adapter already builds on, together with a `ListUpdateCallback`. I could hand-roll a comparison of sizes and positions. That would only ever give inserts and removes at the end, and moves and mid-list changes would come out wrong. `DiffUtil` computes a minimal set of inserts, removes, moves and changes between two lists. Stage lists are short, so computing it on the main thread inside `setEnglishStages` is fine. That keeps the method synchronous, as callers expect today. I will still have to check that the project's RecyclerView dependency is recent enough to ship `ListUpdateCallback`. It probably is, given that the adapter already uses `AppCompatTextView`-era support classes.

The diff callback compares stage indexes, not adapter positions. The header must not take part in the diff because it never changes. The offset goes in a separate callback instead. `HeaderOffsetCallback` forwards each insert, remove, move and change to the matching `notifyItem…` method with one added to every position. This is the same "stage index plus one" rule that `onBindViewHolder` applies with `position - 1` and that the header comment spells out. I make it a non-static inner class so it can call the adapter's notify methods directly. The diff callback itself is a static nested class that only reads the two lists it is given.

Item identity needs care. `EnglishStage` has no id that this file uses. The pair that identifies a stage to the user is period and ages: it is exactly what `english_stage_name_short` is built from, and what `onClick` passes on as the stage name. So `areItemsTheSame` compares `period` and `ages`. `areContentsTheSame` compares what a row actually shows, which is `image`, `content_count` and `description`. Period and ages need not be checked again because items are only compared for contents once they match as the same item.

I do not know the declared types of these fields. `content_count` may well be a primitive, since it goes into a format string. So I compare them through a small static `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Primitives autobox into it, strings and boxed numbers compare by value, and nothing depends on `java.util.Objects`, which older API levels lack.

The divider is the subtle part. `StageItemHolder.bind` hides `dividerView` when `position + 1 == stages.size()` and shows it otherwise. Take a list of A and B growing to A, B and C. B's contents are unchanged, so a plain diff would only insert C. B would keep its hidden divider even though it is no longer last, and nothing would rebind it. To fix this I fold "is last" into `areContentsTheSame`. The old item is last when `oldItemPosition + 1 == oldStages.size()`, the new item when `newItemPosition + 1 == newStages.size()`, and if those differ the row counts as changed. `DiffUtil` then emits a change for B, the offset callback turns it into a change at adapter position 2, and `bind` runs again and sets the divider visible. The same works in reverse when the last stage is removed and the one before it becomes last.

Tracing that example through both versions: under the present lines, calling `setEnglishStages` with A, B and C after A and B just swaps the field. `getItemCount` jumps from 3 to 4 with no notification. If the caller then does a full refresh, all four rows rebind and nothing animates. With the new lines, the diff reports C inserted at stage index 2, which becomes `notifyItemRangeInserted(3, 1)`. B is reported changed because it was last and no longer is, which becomes a change at adapter position 2. The header and A are left alone.

A second example is the first load. `stages` starts null, so `getItemCount` is 0. Passing three stages now yields `notifyItemRangeInserted(0, 4)`, covering the header at 0 and the stages at 1 to 3. If the presenter still follows up with a full refresh of its own, that remains harmless: the adapter state is already consistent and the extra refresh just rebinds. Notifying before the adapter is attached to a RecyclerView is a no-op. So the presenter's existing constructor-then-setter sequence keeps working and gets the same rows it gets today.

Click handling does not need to change. `StageItemHolder` keeps `stage` and `shortName` from its latest `bind`. Every change the diff reports leads to a rebind of the affected holder, so `onClick` still sends the stage the row currently shows. Moves simply relocate holders whose bound stage is still correct. Nothing about the intent extras or their keys changes.

Several comments become false and have to change. The class header should say that new lists are diffed and only affected rows are refreshed. The `setEnglishStages` javadoc must stop claiming that no notify call is made, and should note that the list is copied. The divider comment in `bind` should mention that a change in which stage is last is reported as a row change, which is why this code runs again on an existing holder. The `getItemCount` comment can point out that the notifications use the same one-row offset.

Tests should pin down the transitions. Null to a list of three should insert four rows starting at 0. A list of two to null should remove three rows starting at 0. Appending a stage should insert at the last adapter position and change the previously last row. Removing the last stage should remove its row and change the new last row. Identical lists should produce no notifications at all. Mutating the caller's list after the call must not change `getItemCount` until the list is passed in again. A reorder with the same period and ages pairs should produce moves rather than remove-and-insert pairs, with every position shifted by the header.

@@ -3,12 +3,15 @@
  * every row index is the stage index plus one. A stage row shows an image, a formatted name and a
  * description, and hides its divider on the last stage. Tapping it opens ContentsActivity with the
  * stage and a short name as extras. The holders are inner classes that read the adapter's context
- * and stages list directly.
+ * and stages list directly. A new stage list is compared with the current one and only the rows
+ * that were inserted, removed, moved or changed are refreshed, shifted by one for the header.
  */
 package com.fenvezo.era.ui.recommand.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
     @Override public int getItemCount() {
         // One extra row is added for the header. Example: 3 stages give 4 rows, with the header at
         // 0 and the stages at 1 to 3. A null list gives 0 rows, header included.
+        // setEnglishStages reports its changes with the same one-row offset.
         if (stages != null) {
             return stages.size() + 1;
         }
@@ -78,10 +82,31 @@
     }
 
     /**
-     * Only the reference is stored; no notify call is made here.
+     * Replaces the stages shown below the header and tells the RecyclerView which rows changed,
+     * so only those rows rebind and animate. The list is copied, so later changes to the caller's
+     * list reach the adapter only when it is passed in again.
      */
     public void setEnglishStages(ArrayList<EnglishStage> stages) {
-        this.stages = stages;
+        ArrayList<EnglishStage> oldStages = this.stages;
+        ArrayList<EnglishStage> newStages = stages != null ? new ArrayList<EnglishStage>(stages) : null;
+        this.stages = newStages;
+
+        if (oldStages == null && newStages == null) {
+            return;
+        }
+        if (oldStages == null) {
+            // From no rows at all to the header plus every stage.
+            notifyItemRangeInserted(0, newStages.size() + 1);
+            return;
+        }
+        if (newStages == null) {
+            // The header goes away together with the stages, matching getItemCount.
+            notifyItemRangeRemoved(0, oldStages.size() + 1);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffCallback(oldStages, newStages));
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     /**
@@ -127,6 +152,8 @@
 
             // Example: with 3 stages, index 2 gives 2 + 1 == 3, so the last stage hides its
             // divider. Indexes 0 and 1 set it visible again, which a recycled holder needs.
+            // When a new list changes which stage is last, setEnglishStages reports both the old
+            // and the new last rows as changed, so this runs again for them.
             if (position + 1 == stages.size()) {
                 dividerView.setVisibility(View.GONE);
             } else {
@@ -156,4 +183,73 @@
         public void bind() {
         }
     }
+
+    /**
+     * Compares two stage lists by stage index, without the header row. HeaderOffsetCallback adds
+     * the header offset when the result is dispatched.
+     */
+    private static class StageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EnglishStage> oldStages;
+        private final ArrayList<EnglishStage> newStages;
+
+        StageDiffCallback(ArrayList<EnglishStage> oldStages, ArrayList<EnglishStage> newStages) {
+            this.oldStages = oldStages;
+            this.newStages = newStages;
+        }
+
+        @Override public int getOldListSize() {
+            return oldStages.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newStages.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A stage is known by its period and ages, the same pair its short name is built from.
+            EnglishStage oldStage = oldStages.get(oldItemPosition);
+            EnglishStage newStage = newStages.get(newItemPosition);
+            return same(oldStage.period, newStage.period) && same(oldStage.ages, newStage.ages);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnglishStage oldStage = oldStages.get(oldItemPosition);
+            EnglishStage newStage = newStages.get(newItemPosition);
+            // A stage that becomes or stops being the last one must rebind to fix its divider.
+            boolean wasLast = oldItemPosition + 1 == oldStages.size();
+            boolean isLast = newItemPosition + 1 == newStages.size();
+            return wasLast == isLast
+                    && same(oldStage.image, newStage.image)
+                    && same(oldStage.content_count, newStage.content_count)
+                    && same(oldStage.description, newStage.description);
+        }
+    }
+
+    /**
+     * Forwards stage-index updates to the adapter, moved down by one row for the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Null-safe equality for stage fields; two nulls count as the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
